When a design tool asks DsGridBeanInfo for the 16x16 color icon and neither the grid's own picture nor the generic component picture can be loaded, getIcon returns null, so the grid may appear with no icon in palettes and trees. Every other icon kind gets the inherited icon, so the most commonly requested size is the only one without that last resort. The 16x16 color request should also end with the inherited icon when both pictures are missing. Results must stay the same whenever either picture loads, and for all other icon kinds. Comments describing the lookup order should match.

getIcon has two routes. A request for ICON_COLOR_16x16 enters the only case in the switch, where the grid's own picture is tried and then the generic component picture. Any other kind matches nothing, leaves the switch and ends at the super.getIcon(iconKind) call at the bottom of the method. Only the second route ever reaches the base class.

The weakness is the last statement of the case. It returns loadImage("../images/CComponent.gif") directly, whatever comes back. The first lookup is held in bitmap and checked for null, so the code already accepts that an image may not load, yet the second lookup gets no such check. If the generic picture is missing too, its null becomes the answer to the design tool.

This matters because of which kind is affected. The comment on the case itself says the small color size is the one design tools commonly show in palettes and trees. The kinds that are asked for less often defer to the base class, while the common one stops short of it. I read that as an oversight in the fallback order rather than a choice, since nothing suggests that a null is more useful to a builder than an inherited icon.

The second lookup can plausibly fail on its own. Its path climbs out of the current directory with a parent segment, and some class loaders match resource names literally, particularly for packaged archives, so such a path may not be found even when the picture is present. Whether that happens in a given deployment depends on how loadImage resolves names, which still has to be checked. The fix does not rely on it, because a picture that is simply absent leads to the same null.

The smallest sound change is to treat the second lookup like the first: store it in bitmap, return it if it is not null, and otherwise break out of the switch. The existing super.getIcon(iconKind) call then serves as the last step for every kind. I prefer that to calling super.getIcon inside the case, which would duplicate the final return and leave two places to keep in agreement. Changing the generic picture's path is another possibility, but it would alter which resource is looked up and would still leave a null when that resource is missing.

Take a request for ICON_COLOR_16x16 where both lookups give null. Today the first null leads on to the generic picture, the second null is returned, and the caller receives null. With the new code the second null fails the check, the break leaves the switch, and the caller receives whatever super.getIcon returns for ICON_COLOR_16x16. If the generic picture does load, both versions return that same image, and the inherited method is not consulted.

For ICON_COLOR_32x32 nothing moves. The switch has no matching case, bitmap stays null and unread, and the inherited call answers exactly as it does now. The order of the two lookups for the small size is also unchanged, so a grid picture that loads still wins over the generic one, and the generic one still wins over the inherited icon.

One limit remains. The inherited getIcon may itself return null if the base class has no picture for the requested kind, and then the caller still gets null. That is already the situation for the other kinds, so the small size merely joins them. I do not want to invent a further placeholder image here, since providing a default for all beans is probably the base class's concern.

The comments need as much care as the code, because several state the present behaviour as a guarantee. They say the 16x16 case returns on both of its paths, that it never reaches the inherited getIcon even when both lookups fail, and that the final line is only for other kinds. All of these become false. The note on bitmap, which speaks only of the first lookup, also has to cover the second, and the method's own description should mention the inherited icon as the last step.

A test should pin down the whole order by using a subclass whose loadImage is overridden to return chosen results. With both lookups null, the small color request should yield the same result as the inherited implementation; with only the generic picture available, it should yield that picture; with the grid picture available, it should yield the grid picture without asking for the generic one. A request for ICON_MONO_16x16 should go to the inherited method without calling this class's image lookups. If the base getIcon uses loadImage as well, the test should tell the calls apart by path.

@@ -596,28 +596,32 @@
 
     /**
      * Returns the grid icon for the 16x16 color kind, falling back to the
-     * generic component icon.
+     * generic component icon, and then to the inherited icon when neither
+     * image can be loaded. Every other kind gets the inherited icon.
      * @param iconKind the requested icon kind
      * @return the icon image
      */
         @Override
         public java.awt.Image getIcon(int iconKind) {
-            // Holds the result of the first image lookup so that it can be checked for null before
-            // the fallback image is tried. It starts as null, and only the 16x16 color case
-            // assigns it. For every other icon kind it stays null and is never read, because that
-            // path goes straight to the inherited getIcon.
+            // Holds the result of the latest image lookup so that it can be checked for null before
+            // the next source is tried. It starts as null, and only the 16x16 color case assigns
+            // it, first with the grid image and then, if that one is missing, with the generic
+            // image. For every other icon kind it stays null and is never read, because that path
+            // goes straight to the inherited getIcon.
             java.awt.Image bitmap = null;
             // Only one icon kind is handled here and there is no default branch. The 16x16 color
-            // case returns on both of its paths, so it cannot fall through. Every other kind, such
-            // as ICON_MONO_16x16, ICON_COLOR_32x32 or ICON_MONO_32x32, leaves the switch without a
-            // match and reaches the inherited getIcon call below. As a result, this class supplies
-            // a grid-specific picture only at the small color size, and every other size or color
+            // case returns as soon as one of its two images loads, and otherwise breaks out of the
+            // switch. Every other kind, such as ICON_MONO_16x16, ICON_COLOR_32x32 or
+            // ICON_MONO_32x32, leaves the switch without a match. Both routes out of the switch
+            // reach the inherited getIcon call below. As a result, this class supplies a
+            // grid-specific picture only at the small color size, and every other size or color
             // depth gets the base class's result.
             switch(iconKind) {
                 // ICON_COLOR_16x16 is the small color icon kind defined by java.beans.BeanInfo,
                 // and design tools commonly show this size in palettes and trees. A request for
-                // this kind always returns from inside this case, on one of the two paths below.
-                // It never reaches the inherited getIcon, even when both image lookups fail.
+                // this kind tries the grid image, then the generic image, and returns the first
+                // one that loads. Only when both image lookups fail does it go on to the
+                // inherited getIcon.
                 case BeanInfo.ICON_COLOR_16x16:
                     // Tries the grid's own picture first. The path is relative, with no leading
                     // slash or parent segment, unlike the fallback path below. A null result here
@@ -633,14 +637,20 @@
                         return bitmap;
                     }
                     // Falls back to the generic component image one directory above. This result
-                    // is returned as it is, with no further null check. If this image is also
-                    // missing, the method returns null for the 16x16 color kind and does not defer
-                    // to the inherited getIcon the way the other kinds do.
-                    return loadImage("../images/CComponent.gif");
+                    // is checked for null just like the first one, so that a missing generic image
+                    // is not handed to the design tool as the answer.
+                    bitmap = loadImage("../images/CComponent.gif");
+                    if (bitmap != null) {
+                        return bitmap;
+                    }
+                    // Neither image could be loaded, so the 16x16 color kind defers to the
+                    // inherited getIcon the way the other kinds do.
+                    break;
             }
-            // This line is reached only for icon kinds other than ICON_COLOR_16x16, because that
-            // case returns on both of its paths. Those kinds get whatever the base class provides,
-            // which may differ from the generic image used as the small-icon fallback above.
+            // This line is reached for every icon kind other than ICON_COLOR_16x16, and for that
+            // kind when neither of its images could be loaded. The caller then gets whatever the
+            // base class provides, which may differ from the generic image used as the small-icon
+            // fallback above and may still be null if the base class has no icon for the kind.
             return super.getIcon(iconKind);
         }
 
